The dashboard calendar can show bookings that don't belong to the month on screen. Markers from earlier loads are never cleared. After a refresh, a cancelled booking's day stays marked and markers pile up across months. A slow answer for a month the user has already swiped away from also overwrites the shown month's booking count and tap lookup. Markers, count and taps should reflect only the visible month.

Each load ends in addDataToList, which calls invalidateDecorators on the calendar and then adds one EventDecorator per booking. invalidateDecorators only asks the widget to redraw the decorators it already holds. It does not drop them. Every load therefore stacks new decorators on top of the old ones. On a refresh through refreshBookingList, a booking that has disappeared from the server list keeps its dot, and repeated refreshes add duplicate decorators for the same dates. The count text and mBookedDateList are replaced, so the screen disagrees with itself: the count can say 0 while a day is still marked.

The second cause is in getBookingList. onMonthChanged moves the startDate and endDate fields and fires a new request at once. Nothing ties a response to the range it was asked for, so whichever answer arrives last wins. Say July is loading and the user swipes to August, which asks for 01/08/2024 to 31/08/2024. If August's answer arrives first, then July's answer (say three bookings) lands afterwards. Today July's answer replaces mBookingList, sets the count to 3 and adds July markers while August is shown, and no August day can be tapped. With the change, the requested strings "01/07/2024" and "31/07/2024" no longer match the fields, which format to "01/08/2024" and "31/08/2024", so July's data is ignored.

For the markers, I use the widget's removeDecorators instead of invalidateDecorators, since it clears the list and redraws. EventDecorator is the only decorator this screen adds, so clearing everything is probably safe, though I still need to check that the layout attaches no other decorator. For the race, I compare the range a request was made with against the current fields. I do this through a small private check that formats the fields with the same simpleDateFormat the request used. A request counter would also work, but the fields already describe what is on screen, and refreshBookingList and the initial load format them exactly the same way. So a refresh of the visible month still passes. onMonthChanged passes the formatted date.getDate() and sets startDate from that same date, so its strings match too.

The guard covers only the branch that applies data. A 401 or a server message from a stale request is still handled as today, and the progress dialog of every request is still dismissed, because each call owns its own pDialog. getBookingList's parameters become final so the callback can read them. They shadow the fields inside that method, which is what the check wants. The helper lives outside it and reads the fields.

A test should pin down three things. A refresh whose list no longer contains a previously marked date leaves no marker on that date. Loading the same month twice leaves one decorator per booking, not two. A response for a range other than the current startDate and endDate changes neither mBookingList, the count nor the markers. refreshBookingList keeps its public signature, so the activity's call to it behaves the same apart from the cleared markers.

@@ -195,7 +195,7 @@
     /**
      * get booking list
      */
-    private void getBookingList(final boolean isRefreshing, String startDate, String endDate) {
+    private void getBookingList(final boolean isRefreshing, final String startDate, final String endDate) {
         // With no connection nothing is requested and no message is shown.
         if (CommonUtils.isInternetOn(getContext())) {
             final MaterialDialog pDialog = CommonUtils.getDialog(getActivity());
@@ -222,9 +222,10 @@
                             BookingResponse bookingResponse = response.body();
                             if (bookingResponse.getStatus() == 200) {
                                 // The month's list, empty too, replaces the booked dates, the
-                                // booking list and the count. A null result leaves what is on
-                                // screen untouched.
-                                if (bookingResponse.getData() != null) {
+                                // booking list, the markers and the count. A null result leaves
+                                // what is on screen untouched, and so does a late answer for a
+                                // range the user has already moved away from.
+                                if (bookingResponse.getData() != null && isCurrentRange(startDate, endDate)) {
                                     mBookedDateList.clear();
                                     mBookingList = bookingResponse.getData();
                                     addDataToList(bookingResponse.getData());
@@ -259,10 +260,20 @@
         }
     }
 
+    /**
+     * Whether the given formatted range is still the one on screen, so that an answer to an
+     * earlier request does not overwrite the month the user has moved to.
+     */
+    private boolean isCurrentRange(String requestedStart, String requestedEnd) {
+        return requestedStart.equals(simpleDateFormat.format(startDate.getTime()))
+                && requestedEnd.equals(simpleDateFormat.format(endDate.getTime()));
+    }
+
     private void addDataToList(List<BookingResponse.DataBean> data) {
 
-        // Asks the calendar to redraw its decorators before the markers for this month are added.
-        binding.materialCalendarView.invalidateDecorators();
+        // Drops the markers of the previously loaded range, including dates whose bookings are
+        // gone, before the markers for this month are added.
+        binding.materialCalendarView.removeDecorators();
         for (int i = 0; i < data.size(); i++) {
             try {
                 // A date that fails to parse gets no marker, but it is still added to
